The match detail screen always opens on the team profile tab. A caller that wants to take the user straight to the team record cannot ask for it, and a screen that is already open offers no proper way to be sent to one of its tabs. Callers should be able to say which tab the screen opens on, and to move it to a given tab later, including before its view has been built. They should refer to tabs by meaning, not by position. Existing callers must still land on the team profile, with the same two tabs in the same order.

The opening page is fixed in initView. Once the pager and the tab layout are wired up, the code calls viewPager.setCurrentItem(0), and the comment above it says the view opens on the first page, the team profile. Nothing that reaches the fragment can influence that zero: newInstance takes only a MatchItemBean, and the bundle carries only the MatchTeamInfo. A caller that has a reason to show the record first has no way to express it.

The one workaround today is to reach into the public viewPager field and set an index from outside. That is fragile in two ways. The field is empty until initView has assigned it, and the header comment says lazy loading is enabled, so the view may well be set up later than a caller expects. It also makes the caller know that the record sits at index 1, which is a detail of how this class orders its lists.

That ordering is itself loosely held. createFragments adds the profile and then the record, createTabTitles adds the two titles separately, and a comment asks whoever touches one method to keep the other in step. Letting callers choose a page adds a third party to that agreement, because the chosen page has to map to the right position. I would rather not add a third list of numbers that must match the other two by convention.

So I give the pages names. A nested enum, Page, has PROFILE and RECORD in tab order, and each constant knows how to build its child fragment and how to fetch its title. createFragments and createTabTitles both walk Page.values(), which means the position of a page in the pager is its ordinal by construction. The two methods keep their names, their return types and their contents: the profile first, the record second, built from the same teamInfo and the same string resources as now.

Plain int constants would be shorter and would fit setCurrentItem directly. I decide against them because they leave the parallel lists in place and let any number through, so a caller could pass 5 and the mistake would only show up inside the pager. With an enum the compiler rejects anything that is not a page. I keep the title behind a method that calls ResourceUtils.getString when asked, so the text is resolved when the tabs are built and not when the enum class loads, which matters if the language changes while the process lives.

The opening page travels in the argument bundle beside the team information. Arguments are what the platform hands back when it recreates a fragment, whereas a value set only on a field of the new instance would be gone after recreation. An enum is serializable, so putSerializable works for it just as it does for the MatchTeamInfo. The entry needs a key of its own; I pick a specific string, match_detail_start_page, and it still has to be checked that EncodedTextDecoder2.bundleKey() yields something different, though that is probably so.

The existing newInstance with one parameter stays and passes Page.PROFILE to the new form with two. For a non-null match, the present lines end in setCurrentItem(0). Under the new lines the bundle holds PROFILE, parseArguments reads it into startPage, and initView calls setCurrentItem(startPage.ordinal()), which is again 0. If the caller passes Page.RECORD, the same path gives ordinal 1 and the screen opens on the record. The null check on the match bean now sits at the top of the longer form, so a null bean reaches it through either one.

parseArguments already tolerates a missing team entry by creating an empty MatchTeamInfo. I follow that pattern for the page: if the bundle has no page entry, startPage becomes PROFILE. That covers a bundle assembled without this key, and it also covers a null page handed to newInstance, since a null value reads back as null. In both cases the result is today's behaviour and not a failure in initView.

Moving an existing screen is the second half, and timing is the hard part. A call may arrive when the pager is live, when arguments have been parsed but the view is not built, or before parsing has happened at all. showPage handles all three with the same few steps. It records the page in startPage, writes it into the arguments, and switches the pager only if there is one.

Writing to both the field and the arguments is deliberate. Take a fragment created for the profile on which showPage(Page.RECORD) is called before anything has run. If only the field were set, parseArguments would later read PROFILE from the bundle and the request would be lost. If only the bundle were written, a call falling between parseArguments and initView would be missed, because initView looks at the field. With both, initView sees RECORD and passes 1 in either order. When the pager already exists, setCurrentItem(1) takes effect at once.

There are limits I accept. showPage relies on getArguments() being non-null, which is the same expectation parseArguments has and which holds for anything newInstance produces. It also expects a real page; a null passed while the pager exists fails on ordinal(), which points straight at the faulty call. And when the platform rebuilds the view, ViewPager normally restores its own last position from saved state, probably after initView has run. In that case the tab the user was on wins over the opening page, just as it would win over the fixed zero today, and I think that is the right outcome.

The tab layout is bound to the pager before the opening page is set, and I keep that order, so the highlighted title should follow a non-zero start in the same way it follows a swipe. Analytics is reported from onTabSelect, which the existing comment describes as a tab click. A switch made through the pager by showPage is not a click, and I expect it not to be counted as one, but that depends on the tab library and is worth checking by hand. The offscreen limit keeps coming from pagerAdapter.getCount(), so it needs no attention.

Some comments have to move with the code. The one above the tab binding spells out index 0 and index 1, which is now better stated as both lists following Page. The one above setCurrentItem claims the first page is always opened, which stops being true. The warning in createFragments about keeping two methods aligned describes a risk that no longer exists. The header summary also needs the opening page and showPage, since it walks through what goes into the bundle and what initView does.

Tests should pin the default first: the form with one parameter opens at position 0, and the lists from createFragments and createTabTitles both have two entries with the profile ahead of the record. Next come newInstance with Page.RECORD opening at position 1, and a bundle without the page entry falling back to position 0. For showPage I would cover a call made straight after newInstance, a call made between parseArguments and initView, and a call on a visible screen, each ending at position 1 for RECORD. The first two matter most, because they break if either of the two writes is dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows one match's team information as two tabbed pages, a profile page and a record page.
  * newInstance copies the match and team fields from a MatchItemBean into a MatchTeamInfo and
- * stores it in the argument bundle. parseArguments reads it back into teamInfo, and initView
- * builds both child pages from that object. initView then sets them in a pager adapter and binds
- * the tab layout to the pager with titles taken from resources. Lazy loading is enabled and
+ * stores it in the argument bundle next to the page to open on. parseArguments reads both back,
+ * and initView builds one child page per Page constant from the team information. initView then
+ * sets them in a pager adapter, binds the tab layout to the pager with titles taken from
+ * resources and opens the requested page. showPage switches pages later, or sets the opening page
+ * while the view does not exist yet. Lazy loading is enabled and
  * loadData is empty, so the content comes from the child pages.
  */
 package com.valnetra.sports01.strings;
@@ -25,11 +27,53 @@
  * 球队界面分类Fragment
  */
 public class MatchDetailFragment extends BaseFragment3 {
+    private static final String KEY_START_PAGE = "match_detail_start_page";
+
+    /**
+     * 页面定义，声明顺序即Tab顺序
+     */
+    public enum Page {
+        PROFILE {
+            @Override
+            Fragment createFragment(MatchTeamInfo teamInfo) {
+                return TeamProfileFragment.newInstance(teamInfo);
+            }
+
+            @Override
+            String createTitle() {
+                return ResourceUtils.getString(StringIds.team_profile);
+            }
+        },
+        RECORD {
+            @Override
+            Fragment createFragment(MatchTeamInfo teamInfo) {
+                return TeamRecordFragment.newInstance(teamInfo);
+            }
+
+            @Override
+            String createTitle() {
+                return ResourceUtils.getString(StringIds.team_record);
+            }
+        };
+
+        abstract Fragment createFragment(MatchTeamInfo teamInfo);
+
+        abstract String createTitle();
+    }
+
+    private Page startPage;
     public MatchTeamInfo teamInfo;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
     public static MatchDetailFragment newInstance(MatchItemBean matchBean) {
+        return newInstance(matchBean, Page.PROFILE);
+    }
+
+    /**
+     * 创建Fragment，并指定首先展示的页面
+     */
+    public static MatchDetailFragment newInstance(MatchItemBean matchBean, Page startPage) {
         if (matchBean == null) {
             // A null bean yields null instead of a fragment, so callers must check the result
             // before adding it.
@@ -54,8 +98,23 @@
         // Uses the same key that parseArguments reads; the two must stay equal or the info is
         // lost.
         bundle.putSerializable(EncodedTextDecoder2.bundleKey(), info);
+        bundle.putSerializable(KEY_START_PAGE, startPage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 切换到指定页面；界面尚未创建时，在创建后生效
+     */
+    public void showPage(Page page) {
+        // The page goes into the arguments as well as the field, so the request holds whether
+        // parseArguments has already run or is still to come.
+        startPage = page;
+        getArguments().putSerializable(KEY_START_PAGE, page);
+        // Without a pager there is nothing to switch yet; initView opens on startPage.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page.ordinal());
+        }
     }
 
     @Override
@@ -73,6 +132,11 @@
         if (teamInfo == null) {
             teamInfo = new MatchTeamInfo();
         }
+        // A missing page entry falls back to the team profile.
+        startPage = (Page) getArguments().get(KEY_START_PAGE);
+        if (startPage == null) {
+            startPage = Page.PROFILE;
+        }
     }
 
 
@@ -91,8 +155,7 @@
         // The offscreen limit equals the page count, which is two, so both pages stay alive once
         // created and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // The titles are given in the same order as the pages, index 0 for the profile and index 1
-        // for the record.
+        // The titles and the child pages both follow the order of Page.
         tabLayout.r(viewPager, tabTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             // Only onTabSelect reports a tab click to analytics; onTabReselect does nothing.
@@ -106,19 +169,21 @@
 
             }
         });
-        // The view opens on the first page, the team profile.
-        viewPager.setCurrentItem(0);
+        // The view opens on the requested page, which is the team profile unless a caller asked
+        // for another one. The ordinal is the pager position because the lists follow Page.
+        viewPager.setCurrentItem(startPage.ordinal());
     }
 
     /**
      * 创建Fragment集合
      */
     public final List<Fragment> createFragments() {
-        // The order here fixes the tab positions, and createTabTitles must list its titles in the
-        // same order.
-        List<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(TeamProfileFragment.newInstance(teamInfo));
-        fragments.add(TeamRecordFragment.newInstance(teamInfo));
+        // Page fixes the tab positions; createTabTitles walks the same constants.
+        Page[] pages = Page.values();
+        List<Fragment> fragments = new ArrayList<>(pages.length);
+        for (Page page : pages) {
+            fragments.add(page.createFragment(teamInfo));
+        }
         return fragments;
     }
 
@@ -126,9 +191,11 @@
      * 创建Tab标题集合
      */
     public final List<String> createTabTitles() {
-        List<String> tabTitles = new ArrayList<>(2);
-        tabTitles.add(ResourceUtils.getString(StringIds.team_profile));
-        tabTitles.add(ResourceUtils.getString(StringIds.team_record));
+        Page[] pages = Page.values();
+        List<String> tabTitles = new ArrayList<>(pages.length);
+        for (Page page : pages) {
+            tabTitles.add(page.createTitle());
+        }
 
         return tabTitles;
     }
